The crossbow state machine repeats the same pieces of logic in several spots. The four-step blend-out of the charge clip appears twice inside the tick, under the same condition. The source-hand and arm setup, including the dual-handed check, is copied between the charge clip and the shot clip. The per-hand "is this a charged crossbow" test is written four times across the two shot detectors. Any change to how a clip is ended, aimed or detected has to be made in every copy. I would like each of these to live in one place, with no change in behaviour.

The tick method ends the charge clip in two places. One is the blacklisted-hand branch. The other is the else branch taken when the crossbow is no longer charging. Both are guarded by wasUsing && !autoCharged. Both run the same four statements: setLooping(false), stopImmediateWithBlendOut(), activeClip = null and clearSourceHand(). These copies are the easiest to let drift apart. If someone later decides that ending the clip should also reset something else, they would have to remember the early-return branch too. That branch is exactly the one most likely to be forgotten.

I want to move the condition into the helper along with the statements, because the guard is part of what "blend out the charge clip" means here. The class field comment on wasUsing already says it is never left true after an auto-charged tick, "so completing a charge does not trigger the blend-out". So the guard is a rule of the clip lifecycle, not a choice that each caller makes. The helper takes autoCharged as a parameter, because that value is local to the tick. It reads wasUsing directly, because that is a field. The other option is to keep the if at each call site and extract only the body. That would still leave two copies of the condition, so I prefer the guarded form.

Ordering matters in the blacklisted branch. That branch sets wasUsing = false after the blend-out, so the helper has to be called before that assignment, which is where the current block sits. In the else branch, wasUsing is only reassigned at the end of the tick, so the helper sees the previous tick's value there as well. Example: the previous tick drove the clip (wasUsing true) and the player lets go without the charge finishing (autoCharged false). Both the current lines and the helper blend out the clip and null activeClip. Second example: the elapsed ticks reach method_7775 on this tick, so autoCharged is true. The current guard skips the blend-out, and the helper returns early, so the clip is again left to finish, loop or hold.

The second duplicate is in playCrossbow and playShot. Each one calls setSourceHand(client, hand), reads isEffectActive("dual_handed", 0f) from the clip, and then either sets the active arm to null or to getUseArm(client, hand). The eight lines are identical in both methods. I will pull them into one method that takes the client, the hand and the resolved clip.

I am keeping the clip lookup and the null check in each caller. playCrossbow resolves "use_crossbow" and playShot resolves "use_crossbow_shot". playShot also has its same-clip-already-playing guard, which has to run before the source hand is touched. In both callers the shared setup stays at the same point as today: after the clip has been found and, for the shot, after the repeat guard. So the order of calls on PunchyAnimationManager and the pose handler does not change.

In playCrossbow, the lines after the setup still need to follow it directly: the hold and loop decision, then setLooping, then play. The comment that starts "By default, clips that hold on the last frame" stays where it is and is still accurate. The same holds in playShot, where setLooping(false) and play(clip, speedMultiplier, true, false) still follow the setup.

The third duplicate is the charged test. handleShot and handleImmediateShot each fetch method_6047 and method_6079 into locals. They then compute method_7909() instanceof class_1764 && class_1764.method_7781(stack) for each hand. I will replace this with a small static predicate on a single stack and call it with the two hand stacks. The stack locals are used only to feed that test, so they can go, and the two boolean locals remain.

Evaluation order is unchanged: main hand first, then off hand. The short-circuit is also kept, so method_7781 is still only called when the item is a crossbow. Example: the main hand holds a charged crossbow and the off hand is empty. Under the current lines mainCharged is true and offCharged is false. Under the predicate the values are the same, because the expression is the same. handleImmediateShot therefore still plays the main-hand shot and clears lastChargedMain.

There is a fifth spot where the tick computes charged as isCrossbow && method_7781(usingStack). I am leaving it alone on purpose. isCrossbow is needed on its own further down, for the suppression reset and the auto-charge check, so routing that line through the predicate would test the item twice for no real gain.

There are edge cases I have checked. handleShot and handleImmediateShot each begin with a null check on client and field_1724, so calling the predicate on method_6047 and method_6079 is no less safe than today. The helpers are private and CrossbowStateMachine's public surface is just the constructor and tick(client), which PunchyClient uses through a static CROSSBOW_STATE field. Nothing outside the class can observe the change. The predicate can be static because it uses no instance state. The blend-out helper cannot, because it touches activeClip and wasUsing.

For tests, the points to pin down follow from the helpers. First, the charge clip is blended out on the tick charging stops without auto-charging, in both the normal path and the blacklisted-hand path. Second, it is not blended out on an auto-charged tick. Third, a dual-handed clip clears the active arm while a single-handed clip sets the arm from getUseArm, for both the charge and the shot clip. Fourth, with both hands charged, a press plays only the main-hand shot.

I am adding short Javadoc comments to the new helpers in the same style as the field comments. The comments inside tick that describe the blacklisted branch and the end of use_crossbow remain true as written, so they stay as they are.

@@ -78,12 +78,7 @@
         // reset. The tick returns before shot handling, so lastChargedMain and lastChargedOff are
         // not refreshed, but lastUseDown is still updated so the next press edge is correct.
         if (usingCrossbow && PunchyAnimationManager.isHandBlacklisted(client, usedHand)) {
-            if (wasUsing && !autoCharged) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
-            }
+            blendOutChargeClip(autoCharged);
             suppressChargeLoop = false;
             wasUsing = false;
             lastUseDown = useDown;
@@ -116,12 +111,7 @@
             }
         } else {
             // End use_crossbow when no longer charging
-            if (wasUsing && !autoCharged) {
-                PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-                PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
-                activeClip = null;
-                PunchyAnimationManager.clearSourceHand();
-            }
+            blendOutChargeClip(autoCharged);
         }
         // A press with a charged crossbow plays the shot at once and clears that hand's stored
         // flag, so handleShot below does not play it a second time when the charged flag falls.
@@ -142,14 +132,7 @@
         if (clip == null) {
             return;
         }
-        PunchyAnimationManager.setSourceHand(client, hand);
-        boolean dualHanded = clip.isEffectActive("dual_handed", 0f);
-        if (dualHanded) {
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(null);
-        } else {
-            class_1306 arm = PunchyAnimationManager.getUseArm(client, hand);
-            PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
-        }
+        applySourceAndArm(client, hand, clip);
         // By default, clips that hold on the last frame play once and all others loop; the
         // charge-time check below can override the loop choice but not hold.
         boolean hold = clip.isHoldOnLastFrame();
@@ -180,10 +163,8 @@
     private void handleShot(class_310 client, boolean shouldFire) {
         if (client == null || client.field_1724 == null) return;
 
-        class_1799 mainStack = client.field_1724.method_6047();
-        class_1799 offStack = client.field_1724.method_6079();
-        boolean mainCharged = mainStack.method_7909() instanceof class_1764 && class_1764.method_7781(mainStack);
-        boolean offCharged = offStack.method_7909() instanceof class_1764 && class_1764.method_7781(offStack);
+        boolean mainCharged = isChargedCrossbow(client.field_1724.method_6047());
+        boolean offCharged = isChargedCrossbow(client.field_1724.method_6079());
 
         // The hands are checked independently, so both can play a shot in one call if both
         // crossbows discharged.
@@ -203,10 +184,8 @@
     private void handleImmediateShot(class_310 client) {
         if (client == null || client.field_1724 == null) return;
 
-        class_1799 mainStack = client.field_1724.method_6047();
-        class_1799 offStack = client.field_1724.method_6079();
-        boolean mainCharged = mainStack.method_7909() instanceof class_1764 && class_1764.method_7781(mainStack);
-        boolean offCharged = offStack.method_7909() instanceof class_1764 && class_1764.method_7781(offStack);
+        boolean mainCharged = isChargedCrossbow(client.field_1724.method_6047());
+        boolean offCharged = isChargedCrossbow(client.field_1724.method_6079());
 
         // The main hand takes priority: if both hands are charged, only the main-hand shot plays
         // on the press, and the off-hand discharge can still be caught later by handleShot.
@@ -229,6 +208,29 @@
         if (PunchyAnimationManager.POSE_HANDLER.getCurrentClip() == clip && PunchyAnimationManager.POSE_HANDLER.isPlaying()) {
             return;
         }
+        applySourceAndArm(client, hand, clip);
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
+        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false);
+    }
+
+    /**
+     * Blends out the charge clip when the previous tick was driving it and this tick did not
+     * auto-charge; after an auto-charged tick the clip is left to finish, loop or hold.
+     */
+    private void blendOutChargeClip(boolean autoCharged) {
+        if (!wasUsing || autoCharged) return;
+        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
+        PunchyAnimationManager.POSE_HANDLER.stopImmediateWithBlendOut();
+        activeClip = null;
+        PunchyAnimationManager.clearSourceHand();
+    }
+
+    /**
+     * Records the hand as the animation source and points the pose handler at that hand's arm,
+     * or at no single arm when the clip is dual-handed.
+     */
+    private void applySourceAndArm(class_310 client, class_1268 hand, AnimationClip clip) {
         PunchyAnimationManager.setSourceHand(client, hand);
         boolean dualHanded = clip.isEffectActive("dual_handed", 0f);
         if (dualHanded) {
@@ -237,8 +239,12 @@
             class_1306 arm = PunchyAnimationManager.getUseArm(client, hand);
             PunchyAnimationManager.POSE_HANDLER.setActiveArm(arm);
         }
-        PunchyAnimationManager.POSE_HANDLER.setLooping(false);
-        float speedMultiplier = PunchyAnimationManager.clipSpeedMultiplier(clip);
-        PunchyAnimationManager.POSE_HANDLER.play(clip, speedMultiplier, true, false);
+    }
+
+    /**
+     * True when the stack holds a crossbow that class_1764.method_7781 reports as charged.
+     */
+    private static boolean isChargedCrossbow(class_1799 stack) {
+        return stack.method_7909() instanceof class_1764 && class_1764.method_7781(stack);
     }
 }
